The second dApp's part of the WalletConnect test approves whatever proposal is open and only checks that the session list closes once the dApp ends the session. It should also prove that the right dApp was approved with the wallet's address, and that the wallet forgets the ended session.

The second half of this test pairs with "Dapp2", takes the next WalletConnectActivityV2 and clicks its secondaryButton without reading anything from the page. It then opens the list, has Peer delete the session and waits for list2 to be finishing. That last wait is the only statement about the outcome, so a screen that closes properly can hide a wallet that approved the wrong thing or still holds the session.

Two examples show the gap. If the proposal page still carries "Dapp" from the earlier session, the present lines click through it without complaint; with the subtitle compared, the test stops there, expecting "Dapp2" and getting "Dapp". If the dApp's delete makes the activity finish but SignClient still lists one session, the present lines pass, because isFinishing() is true; with the list of active sessions required to be empty, they fail.

I read the second session from Peer right after the approval and the idle, and compare its eip155 accounts with the wallet's ETH address on eip155:1. I also require SignClient to hold exactly one active session with that same topic before the delete. Without that, an empty list at the end would prove little, since it could have been empty all along. Keeping the session in a local also lets the delete use the topic that was just checked, so there is no need to look it up again through uri2.

The emptiness check belongs after the wait, because the wait is what gives the wallet time to handle the dApp's event. The wallet probably drops the session before it closes the screen, but that order still has to be confirmed by running the test. I considered also asserting that the wallet sends no Disconnect of its own when the dApp ends the session, but whether it should stay silent is a separate question, so I leave it out. The existing wait for the list to close stays as it is.

@@ -143,8 +143,18 @@
         // a second dApp's session, ended by the dApp while the list is open: the list closes
         String uri2 = pairAndPropose(main, "Dapp2");
         ActivityController<WalletConnectActivityV2> second = Taps.next(WalletConnectActivityV2.class);
-        ((MainFragmentRequestBinding) DataBindingUtil.getBinding(shown(second.get()).requireView())).secondaryButton.performClick();
+        // The page must belong to the second dApp before it is approved.
+        MainFragmentRequestBinding secondPage = DataBindingUtil.getBinding(shown(second.get()).requireView());
+        assertEquals("Dapp2", secondPage.subtitleText.getText().toString());
+        secondPage.secondaryButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Sign.Model.Session session2 = Peer.INSTANCE.session(uri2);
+        assertEquals(Collections.singletonList("eip155:1:" + TestWallet.ETH_ADDRESS), session2.getNamespaces().get("eip155").getAccounts());
+        // The wallet holds this session and no other, so the empty list checked at the end can
+        // only come from the dApp ending it.
+        List<Sign.Model.Session> active = SignClient.INSTANCE.getListOfActiveSessions();
+        assertEquals(1, active.size());
+        assertEquals(session2.getTopic(), active.get(0).getTopic());
         second.pause().stop().destroy();
         // The floating entry is still reachable after the first session was disconnected, and it
         // opens the list for the second session.
@@ -153,8 +163,10 @@
         assertEquals(SessionListFragment.class, shown(list2.get()).getClass());
         // Peer ends the session from the dApp side. waitFor keeps polling until the open list
         // activity is finishing.
-        Peer.INSTANCE.delete(Peer.INSTANCE.session(uri2).getTopic());
+        Peer.INSTANCE.delete(session2.getTopic());
         Taps.waitFor(() -> list2.get().isFinishing());
+        // Closing the screen is not enough: the wallet must have dropped the session as well.
+        assertTrue(SignClient.INSTANCE.getListOfActiveSessions().isEmpty());
     }
 
     /** Pairs with a scanned URI, on which the dApp NAME (at https://name.example) proposes a personal_sign session. */
